Only players lean with the scooter. A mob, villager or other living creature sitting on a scooter is drawn bolt upright while the scooter under it rolls into a turn or pitches on a slope, so it looks detached from the vehicle.

Any living passenger should follow the scooter's visual roll and pitch, pivoting at its own render position in its own body-yaw frame, exactly as players do today. Player tilting must look and behave as it does now. A rider must never be tilted twice, and the matrix stack must stay balanced for every rider.

Right now the tilt is driven only by `RenderPlayerEvent.Pre` and `RenderPlayerEvent.Post`. `beforePlayerRender` checks that the render is not cancelled and that the player's riding entity is a `ScooterEntity`. It then pushes a matrix, moves to the rider's render position, and rotates into the body-yaw frame. It applies `visualRoll` about Z and `visualPitch` about X, rotates back, moves back, and records the entity id in `TILTED_RIDERS`. `afterPlayerRender` pops the matrix only if the id was recorded.

Nothing in that path looks at a non-player passenger. The scooter is an ordinary riding entity, so a mob can probably end up on it through `startRiding`, and such a mob gets the plain vanilla render. That is the gap.

None of the tilt math is player-specific. The body yaw comes from `prevRenderYawOffset` and `renderYawOffset`, which live on `EntityLivingBase`, not on `EntityPlayer`. `getRidingEntity` and `getEntityId` are on `Entity`. The render position and partial tick are the only inputs taken from the event.

So I lift the body of `beforePlayerRender` into a private helper that takes an `EntityLivingBase`, the render position and the partial tick. The pop logic moves into a second helper keyed on the same entity. The player handlers then only extract their arguments and delegate. The cancellation check stays in the handler, because the rule that "a cancelled render gets no Post" belongs to the event, not to the tilt.

For other creatures I subscribe to `RenderLivingEvent.Pre<?>` and `RenderLivingEvent.Post<?>`, also at `EventPriority.LOWEST`. These events live in the same Forge client event package the file already imports from. They carry the same `getX`, `getY`, `getZ` and `getPartialRenderTick` accessors plus `getEntity`, so the new handlers feed the same helpers.

The obvious alternative is to drop the player events and rely on the living events alone. I reject that for two reasons. First, the player renderer adjusts the render position (for sneaking, for instance) before handing off to the living renderer. The position seen in the living event can therefore differ from what the tilt pivots on today, and player tilting would subtly change. Second, keeping the player events means existing player behaviour is exactly what it is now. The living handlers therefore skip any `EntityPlayer`.

That skip is more than cosmetic. The player renderer fires the living events too, nested inside its own Pre and Post. If the living Pre also pushed for a player, the player would be rotated twice. If the living Post ran `popTilt` for a player, it would remove the id from `TILTED_RIDERS` and pop the player's tilt early. The outer `RenderPlayerEvent.Post` would then find nothing to pop. The matrix stack would still balance, but everything drawn after the living body, such as the name tag and layers handled in the player render path, would lose the tilt. The player test in both living handlers prevents both problems.

Cancellation for living renders mirrors the player case. When `RenderLivingEvent.Pre` is cancelled, the renderer returns without posting Post. `beforeLivingRender` therefore returns early on `isCanceled()` before pushing anything. Running at LOWEST priority means any other subscriber's cancellation has already happened by the time we look. On the Post side nothing new is needed: `popTilt` only pops when `TILTED_RIDERS.remove` succeeds. A mob that is not on a scooter, or whose Pre was cancelled, never enters the set and never triggers a pop.

Mixing players and mobs in one id set is safe. Entity ids are unique per client world, so a player id and a mob id cannot collide. Each Pre/Post pair for a given entity is strictly nested around that entity's render, so the set never holds two pushes for the same id.

Two examples. A player riding a scooter with a visual roll of 15 degrees: today they are rotated 15 degrees about Z in their body frame, and afterwards the same happens through `pushTilt`. The extra living events fired during their render do nothing because of the player check. A zombie on the same scooter: today it is drawn upright with zero roll. Afterwards it is pushed, rotated by `180 - yaw`, then 15 degrees about Z and the scooter's pitch about X, then by `yaw - 180`, and translated back. Its id goes into the set, and `afterLivingRender` pops it.

Some comments need mending. The class Javadoc speaks only of third-person riders, and the Javadoc on `TILTED_RIDERS` says "players". Both become inaccurate once mobs are tilted. The first-person path, `captureWorldMatrices` and `renderFirstPersonGrips`, is untouched. It only concerns the local player, whom the living handlers skip.

The new code needs two imports: `EntityLivingBase` and `RenderLivingEvent`. `EntityPlayer` stays imported and is now also used for the skip checks.

A test, or a manual check in game, should pin down several things. A mob mounted on a scooter leans with the scooter's roll in a turn. A riding player leans exactly as before and is not over-rotated. A cancelled living render leaves the matrix stack depth unchanged. After rendering a player and a mob on scooters in the same frame, `TILTED_RIDERS` is empty again.

@@ -11,8 +11,10 @@
 import net.minecraft.client.entity.EntityPlayerSP;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraftforge.client.event.RenderHandEvent;
+import net.minecraftforge.client.event.RenderLivingEvent;
 import net.minecraftforge.client.event.RenderPlayerEvent;
 import net.minecraftforge.client.event.RenderWorldLastEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -23,7 +25,8 @@
 /**
  * Client-side rider rendering on the scooter.
  *
- * <p>Third-person riders are tilted with the scooter's visual roll and pitch.
+ * <p>Riders seen in the world, players and other living passengers alike, are
+ * tilted with the scooter's visual roll and pitch.
  * While the local player rides in first person, vanilla hand rendering is
  * replaced by {@link ScooterFirstPersonArms}, which uses the world matrices
  * captured at {@link RenderWorldLastEvent}.
@@ -32,8 +35,9 @@
 public final class ClientRiderRenderEvents
 {
     /**
-     * Entity ids of players whose model render is inside a pushed scooter
-     * tilt, which {@link #afterPlayerRender} has to pop.
+     * Entity ids of living riders whose model render is inside a pushed
+     * scooter tilt, which {@link #afterPlayerRender} or
+     * {@link #afterLivingRender} has to pop.
      */
     private static final Set<Integer> TILTED_RIDERS = new HashSet<>();
 
@@ -48,13 +52,59 @@
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void beforePlayerRender(final RenderPlayerEvent.Pre event)
     {
-        final EntityPlayer rider = event.getEntityPlayer();
-
         // A cancelled render gets no Post, so nothing may be pushed
         if (event.isCanceled())
         {
             return;
         }
+        pushTilt(event.getEntityPlayer(), event.getX(), event.getY(), event.getZ(), event.getPartialRenderTick());
+    }
+
+    /** Restores the matrix stack after the tilted rider model has rendered. */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void afterPlayerRender(final RenderPlayerEvent.Post event)
+    {
+        popTilt(event.getEntityPlayer());
+    }
+
+    /**
+     * Tilts a riding non-player living entity the same way as a riding
+     * player, so mobs on a scooter lean with it as well.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void beforeLivingRender(final RenderLivingEvent.Pre<?> event)
+    {
+        final EntityLivingBase rider = event.getEntity();
+
+        // Players are tilted in beforePlayerRender; their renderer fires this event too, and a
+        // second push here would rotate them twice. A cancelled render gets no Post.
+        if (event.isCanceled() || rider instanceof EntityPlayer)
+        {
+            return;
+        }
+        pushTilt(rider, event.getX(), event.getY(), event.getZ(), event.getPartialRenderTick());
+    }
+
+    /** Restores the matrix stack after a tilted non-player rider has rendered. */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void afterLivingRender(final RenderLivingEvent.Post<?> event)
+    {
+        final EntityLivingBase rider = event.getEntity();
+
+        // A player's tilt belongs to afterPlayerRender and must outlive this nested Post
+        if (!(rider instanceof EntityPlayer))
+        {
+            popTilt(rider);
+        }
+    }
+
+    /**
+     * Pushes the scooter tilt for a rider at the given render position, if the
+     * rider sits on a scooter, and records the push in {@link #TILTED_RIDERS}.
+     */
+    private static void pushTilt(final EntityLivingBase rider, final double x, final double y, final double z,
+            final float partialTicks)
+    {
         final Entity riding = rider.getRidingEntity();
         if (!(riding instanceof ScooterEntity))
         {
@@ -63,31 +113,28 @@
         final ScooterEntity scooter = (ScooterEntity) riding;
         // The body yaw is interpolated with rotLerp so the tilt does not jump when the yaw wraps
         // between -180 and 180.
-        final float yaw = Mth.rotLerp(event.getPartialRenderTick(), rider.prevRenderYawOffset, rider.renderYawOffset);
+        final float yaw = Mth.rotLerp(partialTicks, rider.prevRenderYawOffset, rider.renderYawOffset);
 
-        // Every push here must be paired with the pop in afterPlayerRender; TILTED_RIDERS records
-        // the pairing.
+        // Every push here must be paired with the pop in popTilt; TILTED_RIDERS records the
+        // pairing.
         GlStateManager.pushMatrix();
-        GlStateManager.translate(event.getX(), event.getY(), event.getZ());
+        GlStateManager.translate(x, y, z);
         // Rotate into the rider's body frame, apply roll about Z and then pitch about X, and
         // rotate back, so the tilt follows the scooter's heading rather than world axes.
         GlStateManager.rotate(180.0f - yaw, 0.0f, 1.0f, 0.0f);
-        GlStateManager.rotate(scooter.visualRoll(event.getPartialRenderTick()), 0.0f, 0.0f, 1.0f);
-        GlStateManager.rotate(scooter.visualPitch(event.getPartialRenderTick()), 1.0f, 0.0f, 0.0f);
+        GlStateManager.rotate(scooter.visualRoll(partialTicks), 0.0f, 0.0f, 1.0f);
+        GlStateManager.rotate(scooter.visualPitch(partialTicks), 1.0f, 0.0f, 0.0f);
         GlStateManager.rotate(yaw - 180.0f, 0.0f, 1.0f, 0.0f);
         // The translate pair makes the rotations pivot at the rider's render position instead of
         // the camera origin.
-        GlStateManager.translate(-event.getX(), -event.getY(), -event.getZ());
+        GlStateManager.translate(-x, -y, -z);
 
         TILTED_RIDERS.add(rider.getEntityId());
     }
 
-    /** Restores the matrix stack after the tilted rider model has rendered. */
-    @SubscribeEvent(priority = EventPriority.LOWEST)
-    public static void afterPlayerRender(final RenderPlayerEvent.Post event)
+    /** Pops the tilt pushed for this rider, if any. */
+    private static void popTilt(final EntityLivingBase rider)
     {
-        final EntityPlayer rider = event.getEntityPlayer();
-
         // Pop only what was pushed for this rider
         if (TILTED_RIDERS.remove(rider.getEntityId()))
         {
